Every time new map data arrives, the navigation screen's redraw takes every marker off the map and creates the whole set again, even when a single charge point changed or nothing did. On a car display that is needless work, and it leaves a moment with no markers at all. A redraw should leave alone each marker whose place and icon are unchanged, create only those that are new, and take away those no longer wanted once the new ones are up. Repeated identical entries must each keep their own marker. If an entry cannot be converted, the call should still fail as it does now, but with the markers already on the map left in place.

The redraw works in two crude steps today. It walks `items`, calls `b()` on every marker and clears the list, and then goes through `NavState.sourceSignal` and `NavState.placeholder`, building a `MarkerOptions` for each entry and adding whatever `factory.a(options)` returns. Nothing compares the new data with what is already drawn, so the cost of an update depends on the size of the whole set and not on the size of the change.

Take two entries in `sourceSignal` at (48.1, 11.5) and (48.2, 11.6), and one charge point at (48.3, 11.7) whose `c` is 75. When that value becomes 120, the only visible difference is that the charge point moves from `stopIcon` to `recenterIcon`. The present lines nevertheless call `b()` three times and `factory.a` three times. With the new lines the first two markers are matched and kept, one marker is created with the new icon, and one is removed.

A second example is the same charge point going from 75 to 99.9. After `intValue` that is 99, which still selects `stopIcon`, so nothing on the map ought to change. Today it again costs three removals and three creations. Under the new lines it costs none, because what I compare is the chosen icon and not the raw value. Comparing the source entries themselves would get this case wrong and replace a marker with an identical one.

So the thing to compare is what a marker shows: latitude, longitude and icon. The anchors are 0.5 for every marker in both loops, so they add nothing to the comparison. I put the three values into a small value type, `MarkerSpec`, which also knows how to produce the `MarkerOptions`. The two loops then only describe what is wanted, and the option-filling lines that each of them repeats today live in one place.

The next question is where to remember what an existing marker shows. I would rather not read it back from the marker, since the only thing this code does with one is call `b()`. The screen is another candidate, but that widens the change to a second class for something only the redraw needs. `NavScreen` creates one supplier with id 9 and stores it in `NavState.updateCallback`, so the same instance probably serves every redraw of that screen, and the supplier can hold the record itself.

That record must not become a second source of truth. `items` belongs to the screen, and other code may well clear it or put something into it. I therefore keep only a map from marker to `MarkerSpec` and always start from `items`. A marker that is no longer in the list is never considered for reuse, and a marker in the list that the record does not know gets `b()`, exactly as every marker does today. If the supplier is ever replaced by a new one, its empty record simply leads to one full redraw.

The map is keyed by identity. I do not know how `k6.o_2` defines equality, and the question here really is whether this is the very same object. Icons are compared by identity for a similar reason: if the screen loads its icons again, the descriptors are new objects, and markers carrying the old ones should be replaced. The worst outcome of an identity mismatch is a redraw that was not strictly needed, never a stale picture.

Markers also belong to the object that created them. If `factory` is a different object from the one used last time, a retained marker could sit on a map that is no longer displayed. I remember the last factory in `drawnBy` and treat every marker as unknown when it differs, which falls back to removing them all and creating the full set. The cost is that the supplier keeps a reference to the previous factory until the next redraw, which I accept because it is a single object and is replaced each time.

Duplicates need some care. Two entries with the same coordinates and the same icon give two markers today, and a plain map from `MarkerSpec` to one marker would lose track of one of them. I group the reusable markers into lists, and each wanted entry takes one marker out of its list. If three identical entries become two, two markers are kept and the third is left over and removed. Grouping through a hash map also keeps the matching close to linear, where searching a list for every entry would grow quadratically with a large set.

Coordinates are compared with `Double.compare` and not with `==`. The practical difference is NaN, which never equals itself under `==` and would make such an entry look changed on every redraw. The hash goes through `Double.valueOf(...).hashCode()`, which agrees with `Double.compare`. I do not add a tolerance: a position that differs in any digit is a new position, and rounding would be a decision about the data that this code has no reason to make.

The order of work changes on purpose. New markers are created before the leftovers get `b()`, so an update does not pass through an empty map, provided the factory is the same. Both lists are also read completely before any marker is touched. An entry whose `a` is not a `Number` still raises its ClassCastException, but the old markers stay in `items` and on the map, whereas now they are already gone by the time the loop reaches the bad entry.

The content of `items` afterwards is the same as now in shape: entries from `sourceSignal` first, then the charge points, each in source order, because the list is refilled from the wanted order and not from the order of matching. One thing does differ: a kept marker is older than a newly created one, so where two overlap the drawing order could probably change. I see nothing in these lines that sets a drawing order, so I do not try to preserve one.

The cost for other uses of the class should stay negligible, since a supplier such as the one `ServiceHolder` creates with id 0 never draws anything. For that reason the record begins as the shared empty map and is replaced by a real one only at the end of a redraw. The call to `screen.d()` stays where it is, after the flag check, so the screen is invalidated on each of these calls whether or not any marker changed. The comment on the flag and the class description both speak of rebuilding or redrawing, so I reword them to match.

A test should count calls on a fake factory and fake markers. The same data twice should give no creation and no `b()` the second time; 75 to 120 should give one of each; 75 to 99.9 should give none. Further cases worth pinning are identical entries shrinking from three to two, a different factory replacing everything, a marker in `items` that the supplier did not create being removed, and an unconvertible entry leaving `items` untouched. The order of `items` after a mixed update deserves its own assertion, because it is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Packs several small, unrelated tasks into one supplier: invoke switches on the id fixed at
  * construction and casts the payload to what that case expects, so id and payload type must match
  * or a ClassCastException follows. Ids 0 to 8 cover context, file, iterator and playback tasks,
- * while any other id treats the payload as a NavScreen and redraws its map markers from NavState.
+ * while any other id treats the payload as a NavScreen and brings its map markers in line with
+ * NavState, keeping every marker whose position and icon did not change.
  * Case 4 chains to another DispatchingSupplier to obtain the file it checks.
  */
 package app.plugin;
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import k1.h0_2;
 
@@ -48,6 +53,12 @@
 public final class DispatchingSupplier implements bb0.a_2 {
   public final int id;
   public final Object payload;
+
+  // What each marker from the last redraw shows, keyed by marker identity. It only annotates the
+  // screen's items, which remain the list of what is on the map. Stays empty for ids 0 to 8.
+  private Map<k6.o_2, MarkerSpec> drawnSpecs = Collections.emptyMap();
+  // The factory that created those markers; they are not reused with any other.
+  private i6.b_2 drawnBy;
 
   public DispatchingSupplier(int id, Object payload) {
     this.id = id;
@@ -134,7 +145,7 @@
     if (!NavState.navigating) {
       ((y_2) carContext.b(y_2.class)).a();
     }
-    // The flag is consumed before rebuilding, so markers rebuild once per set. The screen is still invalidated (d())
+    // The flag is consumed before updating, so markers update once per set. The screen is still invalidated (d())
     // on every call.
     if (NavState.isInitialized) {
       NavState.isInitialized = false;
@@ -165,14 +176,9 @@
           }
         }
 
-        // Each old marker gets b() before the list is cleared, so the new markers replace the old
-        // set instead of adding to it.
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-          k6.o_2 marker = (k6.o_2) it.next();
-          marker.b();
-        }
-        items.clear();
+        // Both lists are read completely before any marker is touched, so an entry that cannot be
+        // converted leaves the markers on the map as they were.
+        List<MarkerSpec> wanted = new ArrayList<>();
 
         List list = (List) NavState.sourceSignal;
         Iterator it2 = list.iterator();
@@ -181,17 +187,12 @@
           f_2 coordinate = (f_2) it2.next();
           double latitude = ((Number) coordinate.a).doubleValue();
           double longitude = ((Number) coordinate.b).doubleValue();
-          MarkerOptions options = new MarkerOptions();
-          options.position = new LatLng(latitude, longitude);
           model.BitmapDescriptor icon = screen.arrowIcon;
           // inset30 is the fallback whenever the loaded arrow icon is missing.
           if (icon == null) {
             icon = screen.inset30;
           }
-          options.icon = icon;
-          options.anchorX = 0.5f;
-          options.anchorY = 0.5f;
-          items.add(factory.a(options));
+          wanted.add(new MarkerSpec(latitude, longitude, icon));
         }
 
         it2 = ((List) NavState.placeholder).iterator();
@@ -200,8 +201,6 @@
           double latitude2 = ((Number) chargePoint.a).doubleValue();
           double longitude2 = ((Number) chargePoint.b).doubleValue();
           int value = ((Number) chargePoint.c).intValue();
-          MarkerOptions options = new MarkerOptions();
-          options.position = new LatLng(latitude2, longitude2);
           model.BitmapDescriptor icon;
           // The icon is picked by c after truncation by intValue: 120 takes recenterIcon, 75 or
           // 99.9 (which becomes 99) takes stopIcon, and 49 takes turnIcon, each with its own inset
@@ -222,15 +221,74 @@
               icon = screen.inset120;
             }
           }
-          options.icon = icon;
-          options.anchorX = 0.5f;
-          options.anchorY = 0.5f;
-          items.add(factory.a(options));
-        }
+          wanted.add(new MarkerSpec(latitude2, longitude2, icon));
+        }
+
+        placeMarkers(items, factory, wanted);
       }
     }
     screen.d();
     return q.a;
+  }
+
+  /**
+   * Makes items hold exactly one marker per wanted entry, in the order of wanted. Markers that
+   * already show an entry are kept, missing ones are created, and the rest get b() at the end, so
+   * the map is not emptied in between.
+   */
+  private void placeMarkers(ArrayList items, i6.b_2 factory, List<MarkerSpec> wanted) {
+    Map<MarkerSpec, List<k6.o_2>> reusable = collectReusable(items, factory);
+    Map<k6.o_2, MarkerSpec> specs = new IdentityHashMap<>();
+    List<k6.o_2> placed = new ArrayList<>(wanted.size());
+
+    for (MarkerSpec spec : wanted) {
+      List<k6.o_2> matches = reusable.get(spec);
+      k6.o_2 marker;
+      if (matches != null && !matches.isEmpty()) {
+        // Taken out of the list, so a repeated entry gets a marker of its own.
+        marker = matches.remove(matches.size() - 1);
+      } else {
+        marker = (k6.o_2) factory.a(spec.toOptions());
+      }
+      placed.add(marker);
+      specs.put(marker, spec);
+    }
+
+    for (List<k6.o_2> leftovers : reusable.values()) {
+      for (k6.o_2 marker : leftovers) {
+        marker.b();
+      }
+    }
+
+    items.clear();
+    items.addAll(placed);
+    drawnSpecs = specs;
+    drawnBy = factory;
+  }
+
+  /**
+   * Groups the markers in items by what they show. A marker this supplier has no record of, or
+   * one created by another factory, cannot be matched and gets b() right away.
+   */
+  private Map<MarkerSpec, List<k6.o_2>> collectReusable(ArrayList items, i6.b_2 factory) {
+    Map<MarkerSpec, List<k6.o_2>> reusable = new HashMap<>();
+    boolean sameFactory = factory == drawnBy;
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      k6.o_2 marker = (k6.o_2) it.next();
+      MarkerSpec spec = sameFactory ? drawnSpecs.get(marker) : null;
+      if (spec == null) {
+        marker.b();
+        continue;
+      }
+      List<k6.o_2> matches = reusable.get(spec);
+      if (matches == null) {
+        matches = new ArrayList<>();
+        reusable.put(spec, matches);
+      }
+      matches.add(marker);
+    }
+    return reusable;
   }
 
   /**
@@ -241,4 +299,47 @@
     this.id = 3;
     this.payload = context;
   }
+
+  /**
+   * What one marker shows. Two specs are equal when their markers would look the same; icons are
+   * compared by identity, so reloaded icons count as a change.
+   */
+  private static final class MarkerSpec {
+    final double latitude;
+    final double longitude;
+    final model.BitmapDescriptor icon;
+
+    MarkerSpec(double latitude, double longitude, model.BitmapDescriptor icon) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.icon = icon;
+    }
+
+    MarkerOptions toOptions() {
+      MarkerOptions options = new MarkerOptions();
+      options.position = new LatLng(latitude, longitude);
+      options.icon = icon;
+      options.anchorX = 0.5f;
+      options.anchorY = 0.5f;
+      return options;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof MarkerSpec)) {
+        return false;
+      }
+      MarkerSpec spec = (MarkerSpec) other;
+      return Double.compare(latitude, spec.latitude) == 0
+          && Double.compare(longitude, spec.longitude) == 0
+          && icon == spec.icon;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = Double.valueOf(latitude).hashCode();
+      result = 31 * result + Double.valueOf(longitude).hashCode();
+      return 31 * result + System.identityHashCode(icon);
+    }
+  }
 }
